Keep at most one favorite mark per news item. Today a second mark for the same item can be left behind when toggling a favorite on news missing from the cache, or when saving a list brings two marks onto one id, so the item's favorite state becomes ambiguous. The latest mark should win.

setFavorite means to leave one row per news id, as its comment says, but it looks for the rows to delete by a detour. It reads every favorite id, loads the matching news through newsDao.getAllByIds, and collects ids only from the favorite attached to each loaded item. A favorite whose news is not cached never enters oldIds, so its row stays and the coming insert adds another. Take a stored true mark for "n1" with no cached news: oldIds is empty, nothing is deleted, and toggling to false probably leaves both a true and a false row. Whether the table itself rejects such duplicates still has to be checked, but this code should not depend on that.

The ids given to deleteByIds are already news ids, and the loop only accepts those equal to newsId. The whole search can therefore only yield newsId or nothing, and passing listOf(newsId) directly says the same thing without needing the cache. For "n1" the old row now goes whether or not the news is cached, and for a cached item the result is as before.

The same ambiguity can arise when a list is saved. The mapping writes a resolved newsId into each favorite, and nothing stops two of them from resolving to the same one. If a row for "a" is rewritten to "b" while a row for "b" already exists, both go back into the table. Keying the mapped rows by newsId leaves one. I prefer associateBy to distinctBy because it keeps the last row instead of the first. Rows are probably read in insertion order, so the last is the most recent choice; with "a" true followed by "b" false, the item ends up not favorite, where distinctBy would bring back the older true.

Tests should pin down toggling an uncached id twice and finding one row with the second value, and saving a list where two favorites meet on one id. Favorites with distinct ids should all survive the save.

@@ -74,6 +74,9 @@
                 null
             }
         }
+            // Two favorites can resolve to the same news id. Only the last one read is kept.
+            .associateBy { it.newsId }
+            .values.toList()
 
         // The table is cleared and refilled, so only favorites that passed the mapping above
         // survive.
@@ -114,21 +117,9 @@
 
     override fun setFavorite(newsId: String, isFavorite: Boolean): News? {
 
-        // Collects the existing favorite rows for newsId and deletes them, so the insert below
-        // leaves one row per news id.
-        val allIds = newsFavoritesDao.getAll().map { it.newsId }
-        val allFavorite = newsDao.getAllByIds(allIds)
-        val oldIds = mutableListOf<String>()
-
-        for (embed in allFavorite) {
-            val favorite = embed.favorite ?: continue
-
-            if (favorite.newsId == newsId) {
-                oldIds.add(favorite.newsId)
-            }
-        }
-
-        newsFavoritesDao.deleteByIds(oldIds)
+        // Deletes the existing favorite rows for newsId, whether or not the news is cached, so the
+        // insert below leaves one row per news id.
+        newsFavoritesDao.deleteByIds(listOf(newsId))
 
         // A row is written for both true and false, so unfavoriting stores isFavorite = false
         // instead of removing the row.
